When a user taps an event in the cloud record list to play it, the event is marked as read, but its row keeps the unread look. The dimmed thumbnail and gray icon only appear when the row happens to be bound again. The played row should take on its read look straight away, without a flicker and without its thumbnail being loaded again. The page should also be able to ask for the same update for a listed event it has marked read or unread itself. Collapsed groups keep their unread look, and expanded group members without an icon must not gain one.

The play branch of the thumbnail click handler sets item.isRead to true, calls onEventUpdated and then sends PLAY through itemClickListener. Nothing in that sequence touches the row. The comment there admits it: the dimming and the gray icon appear only on the next bind. Until something else causes that bind, a user who returns from playback sees the event as if it had never been opened.

The read look itself already exists. In the normal branch of bind, the thumbnail alpha is 0.2f for a read event and 1f for an unread one, and applyTint colours the icon. What is missing is a way to run only that part of bind for a single row at the moment the flag changes.

The shortest fix would be a plain notifyItemChanged for the row. That goes through the whole of bind, which also fills in the text, the thumbnail and the listeners, so the snapshot would be requested again just because a flag flipped. With the default item animator, a change without a payload also cross-fades between two holders, which shows as a flicker on the row the user has just tapped. I want neither effect for a change that only concerns alpha and tint.

Setting the alpha and tint directly on the binding inside the click handler is the other tempting option. It would work for the tapped row, but it puts a second copy of the read look into the handler, and it offers nothing to a page that changes isRead itself. HomeViewUpdater calls notifyDataSetChanged on this adapter, and that rebinds every visible row, which is heavy when one event has changed.

RecyclerView has a mechanism for exactly this case, namely change payloads. I add PAYLOAD_READ_STATE to the companion and a public refreshReadState that finds the event and calls notifyItemChanged with that payload. I also override the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and every entry is PAYLOAD_READ_STATE, only the read state is drawn; in every other case the call goes to super, which leads to the existing full bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a partial bind cannot hide a full one.

The partial bind must not decide the row's layout again. The rules for collapsed and expanded groups depend on isHidden, on the filter and on the previous item, and any of these may have changed since the row was laid out, without the row having been bound again. If bindReadState evaluated them afresh, it could draw an icon that does not fit the rest of the row. So bind records its decision in two holder properties, isCollapsedGroupRow and showsIcon, and both the full and the partial path draw from them through applyReadState.

This also gathers code that is spread over several branches today. The collapsed branch calls applyTint(item, true) and resets the alpha to 1.0f, the normal branch picks the alpha from isRead, and the icon is either tinted or hidden further down. With the two properties, the rule is short: the thumbnail is dimmed when the event is read and the row is not a collapsed group, and the icon is tinted if the row shows one and hidden otherwise. The visibility of the collapse header stays in bind, because it has nothing to do with reading.

Take an unread event with groupId 0, so that isGroupable is false. Its first bind gives alpha 1f and a tinted icon. Under the present lines, a tap sets isRead to true and the thumbnail stays at 1f. Under the new lines, showsIcon is true and isCollapsedGroupRow is false for that row, so the next layout pass runs bindReadState, the alpha becomes 0.2f and applyTint runs again with isRead set. The snapshot is not requested again.

Now take two expanded members with groupId 4, and a tap on the second one. For that row isGroupable is true and isGroupFirst is false, so bind has set showsIcon to false. The partial bind dims the thumbnail to 0.2f and keeps the icon gone. Calling applyTint without this check would be wrong here, since it makes the icon visible. The first member's row is not touched, because only the tapped event has been played.

A collapsed group keeps its present look. A tap on its first row expands the group instead of playing, so the click handler never requests a read redraw from there, but the page may call refreshReadState for that event. With isCollapsedGroupRow true, the alpha stays at 1f and applyTint receives true, exactly as in the full bind. A member whose itemLayout is gone has nothing to draw, so bindReadState returns before it does anything.

Finding the position deserves some care. I look the event up in currentList by identity, which matches how areItemsTheSame compares events, and it avoids capturing the position passed to bind, which goes stale when rows are inserted above. If the event is no longer in the list, the index is -1 and nothing is notified. The scan is linear, but it runs once per tap or explicit request, so its cost does not matter.

The order in the click handler matters too. I request the redraw right after setting isRead and before onEventUpdated, because a callback may well submit another list, and the request should refer to the list that was tapped. The callbacks themselves keep their order: onEventUpdated first, then PLAY. Since the redraw does not depend on onEventUpdated, it also works when the adapter is built with the primary constructor, where that callback stays null.

The partial path sets the binding variable again and ends with executePendingBindings, just as bind does. Any layout expression that reads the event is therefore evaluated against the new flag, and the row is complete before it is measured. A caller will notice two things: a played row changes at once, and there is one new public method on the adapter. A page that holds a different object for the same event will see no effect from that method, so its documentation says that it needs the instance from the list.

A test should bind an unread, ungrouped event, perform the play click and check that the thumbnail alpha goes from 1f to 0.2f after layout while no second snapshot request is made. It should also check that a later member of an expanded group keeps its icon gone, that a collapsed group's first row stays at 1f after refreshReadState, and that an event outside the list triggers no notification. One more case should mix the payload with a plain notifyItemChanged on the same row and confirm that the full bind runs.

@@ -5,8 +5,9 @@
  * onBindViewHolder hands each item and its position to the holder's bind. Grouping depends on
  * filterType and on the groupId of the item just before, so members of one group must sit next to
  * each other in the list. Clicks leave through itemClickListener as an event/action pair. A play
- * click also marks the event read, tells onEventUpdated and logs analytics with the current
- * tabEventType.
+ * click also marks the event read, redraws the read state of its row, tells onEventUpdated and
+ * logs analytics with the current tabEventType. refreshReadState offers the same redraw for an
+ * event whose read flag the page has changed itself.
  */
 package com.ixvonor.elvoro.ui.cloud_record
 
@@ -73,7 +74,8 @@
 
     /**
      * Stays null when the primary constructor is used, and then a play click only reaches
-     * itemClickListener; bind calls this right after setting isRead.
+     * itemClickListener; the click handler calls this once isRead is set and the redraw of the
+     * row has been requested.
      */
     private var onEventUpdated: ((SoldeNorEvent) -> Unit)? = null
 
@@ -141,6 +143,33 @@
      */
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Draws only the read state when nothing else was asked for, which keeps the thumbnail and the
+     * listeners of the row as they are. An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.bindReadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the dimming and icon colours of the event's row after its isRead has changed. The
+     * event must be the instance that is in the list; for any other object nothing happens.
+     */
+    fun refreshReadState(event: SoldeNorEvent) {
+        val position = currentList.indexOfFirst { it === event }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -371,9 +400,52 @@
         }
 
         /**
+         * True when the last full bind drew this row as the summary of a collapsed group, which
+         * always looks unread.
+         */
+        private var isCollapsedGroupRow = false
+
+        /**
+         * False when the last full bind drew this row as a later member of an expanded group,
+         * which has no icon.
+         */
+        private var showsIcon = true
+
+        /**
+         * Draws everything that depends on isRead, for the layout that the last full bind chose.
+         * Read events are dimmed to 20% opacity; unread ones and collapsed groups are fully
+         * opaque.
+         */
+        private fun applyReadState(event: SoldeNorEvent) {
+            val isDimmed = event.isRead && !isCollapsedGroupRow
+            // Always set, because a recycled holder may still carry the dimming of a read row.
+            binding.thumbnailImage.setAlpha(if (isDimmed) 0.2f else 1f)
+
+            if (showsIcon) {
+                // A collapsed group's icon looks unread even if this event was read.
+                applyTint(event, isCollapsedGroupRow)
+            } else {
+                binding.iconImage.setGone()
+            }
+        }
+
+        /**
+         * Partial bind for a row that is already laid out and whose event only changed its isRead.
+         * Hidden members of a collapsed group have nothing to redraw.
+         */
+        fun bindReadState(item: SoldeNorEvent) {
+            if (binding.itemLayout.visibility != View.VISIBLE) return
+
+            binding.setEvent(item)
+            applyReadState(item)
+            binding.executePendingBindings()
+        }
+
+        /**
          * Sets the binding variable, then either lays the row out as a collapsed group or as a
-         * normal row, fills text, thumbnail and listeners only if the item layout ended up
-         * visible, and last calls executePendingBindings.
+         * normal row and remembers that choice for bindReadState, fills text, thumbnail and
+         * listeners only if the item layout ended up visible, and last calls
+         * executePendingBindings.
          */
         fun bind(item: SoldeNorEvent, position: Int) {
             binding.setEvent(item)
@@ -415,18 +487,16 @@
                         // share this groupId.
                         it.text = String.format(str, groupCount(item.groupId))
                     }
-                    // Passing true makes a collapsed group's icon look unread even if this event
-                    // was read.
-                    applyTint(item, true)
                     // hide some items
                     binding.playImage.setGone()
                     binding.headerLayout.setGone()
                     binding.groupCollapseHeaderText.setVisible()
 
                     binding.groupExpandHeaderLayout.setGone()
-                    // Reset because a recycled holder may still carry the 0.2 dimming from a read
-                    // row.
-                    binding.thumbnailImage.setAlpha(1.0f)
+
+                    isCollapsedGroupRow = true
+                    showsIcon = true
+                    applyReadState(item)
                 } else {
                     // The other members of a collapsed group take no space, and the content
                     // section below skips them.
@@ -461,24 +531,18 @@
                         }
                 }
 
-                // Read events are dimmed to 20% opacity; unread ones are fully opaque.
-                binding.thumbnailImage.setAlpha(if (item.isRead) 0.2f else 1f)
-
-                if (isGroupable) {
-                    // In an expanded group only the first member shows the collapse header and
-                    // icon; later members hide the icon so the run reads as one group.
-                    if (isGroupFirst) {
-                        applyTint(item)
-                        binding.groupExpandHeaderLayout.setVisible()
-                    } else {
-                        binding.groupExpandHeaderLayout.setGone()
-                        binding.iconImage.setGone()
-                    }
+                // Only the first member of an expanded group shows the collapse header; rows that
+                // cannot group never do.
+                if (isGroupable && isGroupFirst) {
+                    binding.groupExpandHeaderLayout.setVisible()
                 } else {
-                    // Rows that cannot group never show the collapse header.
                     binding.groupExpandHeaderLayout.setGone()
-                    applyTint(item)
                 }
+
+                isCollapsedGroupRow = false
+                // Later members of an expanded group hide the icon so the run reads as one group.
+                showsIcon = !isGroupable || isGroupFirst
+                applyReadState(item)
             }
 
             // Reads the visibility set just above, so a hidden group member gets no text,
@@ -541,10 +605,11 @@
                                     "Subtab" to tabEventType.pageString
                                 )
                             )
-                            // The row is not rebound here, so its dimming and gray icon appear
-                            // only on its next bind; onEventUpdated is told first, then
+                            // The redraw is requested before the callbacks, because they may
+                            // submit another list; onEventUpdated is told next, then
                             // itemClickListener gets PLAY.
                             item.isRead = true
+                            refreshReadState(item)
                             onEventUpdated?.invoke(item)
                             notifyItemClick(item, EventItemClick.PLAY)
                         }
@@ -576,6 +641,11 @@
     companion object : DiffUtil.ItemCallback<SoldeNorEvent>() {
         private const val TAG = "EventListAdapter"
 
+        /**
+         * Change payload for a row whose event only changed its isRead.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
+
         override fun areItemsTheSame(oldItem: SoldeNorEvent, newItem: SoldeNorEvent): Boolean {
             // Compares by identity, so a new object for the same event is counted as a removal and
             // an insertion rather than a change.
